The SQLAlchemy diagram only draws a relationship when its target is written as a string, as in relationship("Address"). The equally common form relationship(Address), positional or through the argument keyword, is silently skipped, so the two models appear unconnected. A target given as a direct class reference, including an imported or module-qualified class, should yield the same kind of edge and label as the string form. Only classes in the project's own content should be drawn this way; library classes and non-class references stay out. Classes that join the diagram only as targets need not have their own relationships followed. String targets must resolve as they do now.

The gap is in how getRelation reads the target. It asks the call for argument 0, or the keyword "argument", but only as a PyStringLiteralExpression. When the model author writes the class itself, toClass is null, and the condition that decides whether an attribute counts ends in toClass != null. The attribute then fails for every relationship kind, and nothing tells the user that something was passed over.

Take addresses = relationship(Address) on a User class, with no secondary and no uselist. Today toClass is null, so the ManyToOne, OneToOne and ManyToMany queries all leave this attribute out of the result. With the new lines toClass is still null, but toClassReference holds the Address expression. For type "ManyToOne" the kind test is true, the reference resolves to the Address class, and the map gets Address with an empty label, just as relationship("Address") gives when Address sits in the same file.

A second input is tags = relationship(Tag, secondary=post_tags). Today it is dropped for the same reason. With the new lines secondary is not null, so only the "ManyToMany" query accepts it, and the entry carries the text post_tags as its label. The rules for uselist and secondary do not care how the target is spelled, so I want both forms to share them. That is why I lift the three-way test into a matchesType value and leave its terms alone, instead of writing it out twice.

The cheap solution would be to take the text of the reference and push it through the existing name handling. I reject that because the string path treats a dotted name as something to be split with PyQualifiedName. A reference such as models.Address is a Python expression whose first part is whatever the file imported, not a directory to look up. An aliased import would fail too, since the alias is not the class name. The PSI reference already knows the file's imports, so resolving it is both shorter and more accurate.

I ask for the reference with the same getArgument call, using PyReferenceExpression as the wanted type, rather than asking for any PyExpression. A keyword argument is itself an expression, so with relationship(secondary=post_tags, argument=Tag) a loose request could hand back the secondary argument in position 0. The narrow type avoids that. Strings keep their own variable and their own branch, and that branch still begins from toClass.getStringValue().

Not every reference is a class. A target can be a variable holding a string, a function that returns the class, or a name that does not resolve at all. In each of these cases the resolved element is not a PyClass and the helper returns null, so the attribute is skipped as it is today. Following a variable or calling into a function would mean evaluating Python, which goes well beyond the plain case. A lambda is not a reference expression either, so it also remains outside this work.

Resolution can lead anywhere on the interpreter path, which raises a question the string form hardly meets. A reference to a user class from an installed package would pull that package's class into a diagram of the project's models. init already has a rule for this when it chooses model files: the virtual file must exist, be in content and not be in library classes. I move that rule into isProjectContent and use it in both places, so candidate files and referenced targets are judged alike. In init the same three checks still run together with the PyFile check, so the choice of files does not shift.

There is one knock-on effect in calculateRelations. It walks myNodes while handing each result to addEdges, which probably adds a node to that same collection when a target has none yet. An imported class outside the collected model files makes that case much more likely, and an ordinary Java collection would then fail in the middle of the loop. I walk a copy instead. The consequence is that a class which enters only as a target is drawn, but its own relationships are not scanned, which seems a sensible boundary.

Nothing changes for whoever builds the model. The provider creates it with a project and an element, and that constructor call stays valid. The signature of getRelation is the same, and what a caller can notice is simply extra entries for reference targets.

A test should pin down relationship(Address) and relationship(argument=Address) as ManyToOne with an empty label, the uselist=False variant as OneToOne, and the secondary variant with its label. It should also cover an imported class, an aliased import and models.Address, because import resolution is what this approach relies on and still has to be checked. A library class and a plain variable should give no entry. Finally, a model with several nodes whose first one refers to an uncollected project class should finish building and contain that class.

@@ -16,8 +16,10 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.hash.HashMap;
@@ -32,6 +34,7 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -91,9 +94,7 @@
     Collections.addAll(files, FilenameIndex.getFilesByName(project, "models.py", GlobalSearchScope.projectScope(project)));
     Collections.addAll(files, FilenameIndex.getFilesByName(project, "model.py", GlobalSearchScope.projectScope(project)));
     for (PsiFile file : files) {
-      VirtualFile virtualFile = file.getVirtualFile();
-      if (virtualFile != null && ProjectRootManager.getInstance(project).getFileIndex().isInContent(virtualFile) &&
-          !ProjectRootManager.getInstance(project).getFileIndex().isInLibraryClasses(virtualFile) && file instanceof PyFile) {
+      if (isProjectContent(project, file) && file instanceof PyFile) {
         models.add((PyFile)file);
       }
     }
@@ -162,7 +163,9 @@
 
   @Override
   protected void calculateRelations() {
-    for (DiagramNode<PyClass> fromNode : myNodes) {
+    // addEdges can add nodes for new target classes, so the loop walks a copy; the relations of
+    // nodes added on the way are not followed.
+    for (DiagramNode<PyClass> fromNode : new ArrayList<DiagramNode<PyClass>>(myNodes)) {
       PyClass fromClass = fromNode.getIdentifyingElement();
       Map<PyClass, String> res = getRelation(fromClass, "ManyToOne");
       addEdges(fromNode, res, "ManyToOne", AlchemyUmlDiagramProvider.getInstance());
@@ -188,11 +191,13 @@
           ("relationship".equals(calleeQName.getLastComponent()) || "relation".equals(calleeQName.getLastComponent()))) {
         PyCallExpression initCall = (PyCallExpression)expression.findAssignedValue();
         assert initCall != null;
-        // The target is read only when the first positional argument, or the keyword "argument",
-        // is a string literal; a bare class reference leaves toClass null and the attribute is
-        // skipped.
+        // The target is the first positional argument or the keyword "argument". A string literal
+        // goes to toClass and a class reference to toClassReference; anything else leaves both
+        // null and the attribute is skipped.
         PyStringLiteralExpression toClass =
           (PyStringLiteralExpression)initCall.getArgument(0, "argument", PyStringLiteralExpression.class);
+        PyReferenceExpression toClassReference =
+          (PyReferenceExpression)initCall.getArgument(0, "argument", PyReferenceExpression.class);
 
         PyExpression[] arguments = initCall.getArguments();
         boolean uselist = true;
@@ -227,9 +232,16 @@
 
         // Example: relationship("Address") counts as ManyToOne, adding uselist=False makes it
         // OneToOne, and any secondary makes it ManyToMany whatever uselist says.
-        if (((type.equals("ManyToOne") && uselist && secondary == null) ||
-             (type.equals("OneToOne") && !uselist && secondary == null) ||
-             (type.equals("ManyToMany") && secondary != null)) && toClass != null) {
+        boolean matchesType = (type.equals("ManyToOne") && uselist && secondary == null) ||
+                              (type.equals("OneToOne") && !uselist && secondary == null) ||
+                              (type.equals("ManyToMany") && secondary != null);
+        if (matchesType && toClassReference != null) {
+          PyClass referencedClass = findReferencedClass(toClassReference);
+          if (referencedClass != null) {
+            result.put(referencedClass, through);
+          }
+        }
+        if (matchesType && toClass != null) {
           String fkModelName = toClass.getStringValue();
           PyQualifiedName name = PyQualifiedName.fromDottedString(fkModelName);
           PsiFile file = null;
@@ -262,6 +274,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the class that a relationship target refers to directly, as in relationship(Address),
+   * or null when the reference does not lead to a class in the project's own content.
+   */
+  private static PyClass findReferencedClass(@NotNull PyReferenceExpression expression) {
+    PsiReference reference = expression.getReference();
+    PsiElement target = reference == null ? null : reference.resolve();
+    // Variables, functions and unresolved names give no class to draw an edge to.
+    if (!(target instanceof PyClass)) {
+      return null;
+    }
+    return isProjectContent(target.getProject(), target.getContainingFile()) ? (PyClass)target : null;
+  }
+
+  /**
+   * Tells whether the file is project content and not part of the library classes.
+   */
+  private static boolean isProjectContent(@NotNull Project project, @NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null && ProjectRootManager.getInstance(project).getFileIndex().isInContent(virtualFile) &&
+           !ProjectRootManager.getInstance(project).getFileIndex().isInLibraryClasses(virtualFile);
   }
 
   @Override
